Public key authentication messages can only be set up with the built-in public key and signature codecs. Each setup path builds its own codecs internally, so a client that needs to accept an extra key or signature format has no way to plug in its own. It would have to copy the whole message table to do so. Callers should be able to supply their own public key codec and signature codec when registering or creating these messages. Existing calls must keep working exactly as they do today.

There are two public entry points today. One is `init(MessageCodec)`, which sets the public key entries on an existing codec and then hands it on to `AuthenticationMessages.init`. The other is `defaultMessages()`, which joins `AuthenticationMessages.ENTRIES` with the same entries and wraps them in a new factory. Both get their entries from the private `defaultEntries()`. That method builds a `PublicKeyCodec` with `PublicKeys.init(new PublicKeyCodec())` for the message 60 entry, the `SshMsgUserAuthPkOkCodec`. It then calls `requestEntries()`, which builds another `PublicKeyCodec` the same way, plus a `SignatureCodec` from `Signatures.init(new SignatureCodec())`, for the public key request codec.

The gap comes from where those codecs are created. They are made deep inside private methods, and nothing lets a caller pass a different one in. The public constructor does take raw `MessageCodec.Entry` values. But to use it, a caller would have to rebuild both entries: the message numbers, `REQUEST_TYPES`, the request codec and its method entries. That means copying this file's knowledge into the caller. The set of key algorithms is exactly what is likely to vary between clients, so it should be a parameter.

My plan is to add an overload next to each public entry point: `init(MessageCodec, PublicKeyCodec, SignatureCodec)` and `defaultMessages(PublicKeyCodec, SignatureCodec)`. The private `defaultEntries` and `requestEntries` will take the two codecs as parameters instead of building them. The existing no-argument methods stay, with the same names and return types. They will call the new overloads with codecs from two small private helpers, `defaultPublicKeyCodec()` and `defaultSignatureCodec()`. These helpers wrap the exact `PublicKeys.init` and `Signatures.init` calls used now. `PublicKeyClientAuthentication` calls `defaultMessages()` and `init(connection.session().messageCodec)`, and both keep compiling and return the same kinds of objects.

I considered a different shape: instance fields holding the codecs, or a builder-style setter. The class is already a thin holder of an entry array, and its only instance behaviour is `update`, which calls `codec.set(entries)`. Keeping the codecs as arguments of the static factory methods matches how the class already works and keeps the instance state to that single array. The constructor taking raw entries stays as the fully general route.

One side effect deserves a note. Today one setup builds two independent public key codecs, one for the PK_OK entry and one for the request entry. With the codec passed down, both entries share one instance. That is the point for custom codecs: a key format a caller adds should be understood both when a key is offered in a request and when the server echoes it back in PK_OK. If the two could differ, a client could send a key it cannot then parse in the reply. For the default path, sharing is probably harmless, since a codec set up once by `PublicKeys.init` is most likely just a lookup of algorithms. I will check that `PublicKeyCodec` keeps no per-message state before relying on that.

Null codecs should fail early. The constructor already uses `Checks.checkNotNull(entries)`, so I will call it the same way on both codecs at the top of the parameterised `defaultEntries`. Both public overloads go through that method, so one pair of checks covers both. A null then fails while the messages are being set up, not later during authentication. The check probably throws a `NullPointerException`, which is how `Checks` is used elsewhere in this class.

Here is an example with the present lines. `defaultMessages()` gives a factory whose entries are `AuthenticationMessages.ENTRIES` followed by message 50 and message 60. Message 50 maps to `REQUEST_TYPES`, and the PK_OK codec in message 60 holds a public key codec from `PublicKeys.init`. Under the new lines, `defaultMessages()` gives the same entries in the same order with the same message numbers. The only difference is that the public key codec is now one shared instance.

Now a caller that passes its own codecs. Calling `defaultMessages(customKeys, customSignatures)` gives the same two numbered entries. The message 60 codec holds `customKeys`, and the public key request entry keyed by `STRINGS[0]` holds a `SshMsgUserAuthRequestPublicKeyCodec` built from `customKeys` and `customSignatures`. The none-method entry keyed by `STRINGS[1]` still uses `SshMsgUserAuthRequestNoneCodec`, because it needs no key handling. The method name strings are not touched at all. They are only passed through as before.

Calling `init(codec, customKeys, customSignatures)` sets the same two entries on `codec` and then calls `AuthenticationMessages.init`, just as the one-argument version does. The order is kept: the public key entries are set first, then the generic authentication entries are applied.

The small class comment should say that the key and signature codecs can be swapped. Without it, the overloads are easy to miss next to the constructor, which takes entries. Each new public method also gets a short doc comment saying it accepts any key or signature formats the supplied codecs know.

A test should pin down two things. First, a factory from `defaultMessages(keys, sigs)` should decode a PK_OK message carrying a key type known only to a custom `PublicKeyCodec`, and the same key should work in a public key request. Second, the no-argument methods should still give working codecs for the built-in algorithms, with message numbers 50 and 60 registered. A third, small test should check that passing a null codec to either overload fails at once.

@@ -18,6 +18,11 @@
 
 import java.util.Collection;
 
+/**
+ * Message codec entries for public key user authentication. The public key and signature
+ * codecs used for these messages default to the built-in ones, but may be supplied by the
+ * caller to accept further key and signature formats.
+ */
 public class PublicKeyAuthenticationMessages implements MessageCodec.Factory {
 
 	private static final String[] STRINGS = {decode(""), decode("")};
@@ -56,25 +61,48 @@
 	}
 
 	public static MessageCodec init(MessageCodec messageCodec) {
-		return AuthenticationMessages.init(messageCodec.set(defaultEntries()));
+		return init(messageCodec, defaultPublicKeyCodec(), defaultSignatureCodec());
+	}
+
+	/**
+	 * Registers the public key authentication messages on the given codec, using the supplied
+	 * codecs for public keys and signatures instead of the built-in ones.
+	 */
+	public static MessageCodec init(MessageCodec messageCodec, PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+		return AuthenticationMessages.init(messageCodec.set(defaultEntries(publicKeyCodec, signatureCodec)));
 	}
 
 	public static PublicKeyAuthenticationMessages defaultMessages() {
-		Collection<MessageCodec.Entry> entries = CollectionUtils.concatArrays(AuthenticationMessages.ENTRIES, defaultEntries());
+		return defaultMessages(defaultPublicKeyCodec(), defaultSignatureCodec());
+	}
+
+	/**
+	 * Creates the authentication messages, using the supplied codecs for public keys and
+	 * signatures instead of the built-in ones.
+	 */
+	public static PublicKeyAuthenticationMessages defaultMessages(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+		Collection<MessageCodec.Entry> entries = CollectionUtils.concatArrays(AuthenticationMessages.ENTRIES, defaultEntries(publicKeyCodec, signatureCodec));
 		return new PublicKeyAuthenticationMessages(entries.toArray(new MessageCodec.Entry[entries.size()]));
 	}
 
-	private static MessageCodec.Entry[] defaultEntries() {
-		PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
+	private static PublicKeyCodec defaultPublicKeyCodec() {
+		return PublicKeys.init(new PublicKeyCodec());
+	}
+
+	private static SignatureCodec defaultSignatureCodec() {
+		return Signatures.init(new SignatureCodec());
+	}
+
+	private static MessageCodec.Entry[] defaultEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
+		Checks.checkNotNull(publicKeyCodec);
+		Checks.checkNotNull(signatureCodec);
 		return new MessageCodec.Entry[]{
-				new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries()), REQUEST_TYPES),
+				new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries(publicKeyCodec, signatureCodec)), REQUEST_TYPES),
 				new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(publicKeyCodec), SshMsgUserAuthPkOk.class)
 		};
 	}
 
-	private static SshMsgUserAuthRequestCodec.Entry[] requestEntries() {
-		PublicKeyCodec publicKeyCodec = PublicKeys.init(new PublicKeyCodec());
-		SignatureCodec signatureCodec = Signatures.init(new SignatureCodec());
+	private static SshMsgUserAuthRequestCodec.Entry[] requestEntries(PublicKeyCodec publicKeyCodec, SignatureCodec signatureCodec) {
 		return new SshMsgUserAuthRequestCodec.Entry[]{
 				new SshMsgUserAuthRequestCodec.Entry(STRINGS[1], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
 				new SshMsgUserAuthRequestCodec.Entry(
